The learned time on the book detail screen is inconsistent. A book with no recorded time reads "0:00", while one with only a few seconds reads "00:00", and every other time has two-digit hours. Very large totals can also show an hour too many just before a full hour. Zero or negative totals should read "00:00", and hours and minutes should always be exact.

bindCategoryAndTime treats totalTimeLearned as seconds and fills timeText from one of two branches. A positive total goes through float arithmetic and gets a leading zero on hours and minutes below 10. Any other total falls into the else branch, which returns the literal "0:00". The two branches therefore disagree on the width of the hour, and this shows for totals that mean the same to a user. With 45 seconds the hour quotient is 0.0125 and the minute quotient is 0.75, so the label reads "00:00", but with 0 seconds it reads "0:00".

The second weakness is the hour calculation. The hour comes from totalTimeLearned.toFloat() / 3600, while the minute comes from a remainder taken before any conversion to float. A Float cannot hold every whole number above 16,777,216, so the two parts can contradict each other. For 35,999,999 seconds the conversion rounds to 36,000,000, the hour becomes 10000 and the minute is still 59, so the label reads "10000:59" instead of "9999:59". Such a total is far beyond normal study time, so the zero case matters more in practice, but both faults come from the same block.

Replacing the literal with "00:00" would be the smallest fix, yet it would leave the float hour in place and keep two code paths that have to agree on a format. I prefer to clamp the total at zero, reduce it to whole minutes once, and derive both parts from that number by integer division and remainder. Zero then needs no branch of its own. The calculation moves into a private function, so bindCategoryAndTime only assigns the two labels. The values second and lastSecond go away with the old block, because the displayed string never uses them.

Ordinary totals must keep their text. For 37000 seconds the present lines give "10:16", and the new ones give 616 whole minutes, hence 10 hours and 16 minutes, again "10:16". Leftover seconds are still cut off and not rounded, and hours still have no upper limit, since padStart only fills short strings. The function takes a Long, which leaves ample room for any total. The calculation needs only the standard library, so no import is required.

RankedFenvinexDetailFragment calls bindCategoryAndTime from its own bindFenvinex, and that call compiles as before because the signature stays. What it notices is "00:00" where a book without learned time used to read "0:00". A test should pin the text of timeText for a negative total, 0, 45, 3599, 3600 and 37000, which should read "00:00", "00:00", "00:00", "00:59", "01:00" and "10:16". Adding 35,999,999 with "9999:59" guards against a return to float arithmetic.

@@ -81,29 +81,7 @@
     // Shows the category and the learned time as hours:minutes
     fun bindCategoryAndTime(fenvinex: FenvinexDTO) {
         binding.categoryText.text = fenvinex.categoryName
-        // A total of zero or less shows "0:00", with a one-digit hour, unlike the two-digit hours
-        // of the formatted branch.
-        binding.timeText.text = if (fenvinex.totalTimeLearned > 0) {
-            // totalTimeLearned is treated as seconds, and dividing it by 3600 gives hours as a
-            // float; for example, 37000 gives 10.28, shown as "10", with no leading zero and no
-            // upper cap.
-            val totalMinute = (fenvinex.totalTimeLearned.toFloat() / 3600)
-
-            // The seconds past the hour become minutes, e.g. 1830 / 60 = 30.5, shown as "30". The
-            // result reads "01:30". Hours under 10 get a leading zero.
-            val minute = (fenvinex.totalTimeLearned % 3600) / 60f
-            val second = ((minute % 1f) * 60).toInt()
-            val lastHour = if (totalMinute < 10) "0${totalMinute.toInt()}" else totalMinute.toInt()
-                .toString()
-            // Minutes are cut off, not rounded: 37000 % 3600 = 1000, and 1000 / 60 = 16.67, shown
-            // as "16", so the text reads "10:16".
-            val lastMinute = if (minute < 10) "0${minute.toInt()}" else minute.toInt()
-                .toString()
-            val lastSecond = if (second < 10) "0$second" else second.toString()
-            "$lastHour:$lastMinute"
-        } else {
-            "0:00"
-        }
+        binding.timeText.text = formatLearnedTime(fenvinex.totalTimeLearned.toLong())
     }
 
     /**
@@ -154,4 +132,14 @@
         }
         loadFenvinex()
     }
+
+    // Formats a learned time given in seconds. Hours and minutes have at least two digits, and
+    // hours have no upper cap. Leftover seconds are cut off, not rounded, so 37000 reads "10:16".
+    // A total of zero or less reads "00:00".
+    private fun formatLearnedTime(totalSeconds: Long): String {
+        val totalMinutes = totalSeconds.coerceAtLeast(0L) / 60
+        val hours = (totalMinutes / 60).toString().padStart(2, '0')
+        val minutes = (totalMinutes % 60).toString().padStart(2, '0')
+        return "$hours:$minutes"
+    }
 }
